Tapping Unlock in the premium unlock dialog gives no sign that anything is happening while the purchase request is in flight. A second tap sends a second purchase request for the same item and user. If the request fails, nothing is shown and the user cannot tell whether the coins were spent.

While a request is pending, the button should show that it is busy and should not send another request. The button should become usable again once the request ends without a successful unlock, and a failed request should tell the user it failed.

The click listener on btnUnlock calls itemService.BuyItem with the signed-in user's uid, currentItem and a NetworkAsyncListener. It does this on every tap, with no state. The reply goes to buyItemSuccess. That method parses the first Response and always toasts its meaning. On code 216 it opens GetCoinDialog. On code 200 it dismisses this dialog, shows the thank-you box and posts "Buy Success" on the EventBus. The OnError of that listener is empty. Between the tap and the reply, nothing on screen changes.

This causes two problems. Because the request is asynchronous, the user can tap again before the first reply arrives, and each tap starts its own BuyItem call. The server probably rejects or deducts the second call depending on its rules. Either way the client should not send it, and the client could end up running the 200 branch twice. It would then post "Buy Success" twice and stack two thank-you boxes. The second problem is the empty OnError: a failure leaves the dialog exactly as it was, with no message at all.

The fix is a small pending state owned by the dialog. I add a boolean isBuying and one private method, setBuying, which is the only place that changes it. Setting it to true disables btnUnlock, stores the button's current text and replaces the text with "Unlocking...". Setting it to false re-enables the button and puts the stored text back. The click handler first returns early if isBuying is already set. Otherwise it calls setBuying(true) and then makes the same BuyItem call as before, with the same arguments.

I keep an explicit flag instead of relying on btnUnlock.isEnabled(). A disabled button normally receives no clicks. Still, the early return says plainly what the rule is, and it does not depend on how the view handles a tap that was already queued when it became disabled. I considered other approaches. Dismissing the dialog at once on tap would break the 216 path, which needs the dialog to stay open behind GetCoinDialog. A separate progress dialog would add another window to manage, and the button already sits where the user is looking.

The request can end in several ways. On OnError I call setBuying(false) and show "Error unlocking item !!" through Utils.showMessage. That helper is already used in this file for the user-information failure, and the wording follows the same pattern. In buyItemSuccess, the 216 branch calls setBuying(false) before it opens GetCoinDialog. After getting coins, the user returns to an Unlock button that works again. The 200 branch deliberately leaves the button disabled, because it dismisses the dialog, and a working button on a closing dialog would be pointless. Any other response code gets a new else branch that only calls setBuying(false), so the user can try again after reading the toast.

The Javadoc on buyItemSuccess currently says that codes other than 216 and 200 get no further action. That will no longer be true, because they now release the button. I reword it to say so. The header comment describes the unlock button, so I add one sentence there about the busy state and the error message. The header stays accurate that way.

Example one: the user taps Unlock twice in quick succession and the server answers 200. Under the present code, BuyItem is called twice with the same uid and currentItem. Two replies may each reach buyItemSuccess, and each would dismiss, show a thank-you box and post "Buy Success". Under the new code, the first tap sets isBuying and the button reads "Unlocking...". The second tap hits the early return, so exactly one BuyItem call is made. The single 200 reply then dismisses the dialog as before, with the button still disabled.

Example two: the request fails and OnError is called with some error string. Under the present code nothing happens and the button looks as it did before the tap. Under the new code the button is enabled again with its original layout text, and the message "Error unlocking item !!" appears. A reply with code 216 now gives the same toast and the same GetCoinDialog as today. The only difference is that the button underneath is usable again.

I save the label with getText() at the moment the request starts, rather than hard-coding the idle text. That keeps whatever the layout sets for btnUnlock, including any translated string. When the button is released, the saved text is put back only if one was stored, and the field is then cleared. So calling setBuying(false) when nothing is pending does not overwrite the label with null. That case cannot come up from the flows above, but the method should be safe whatever order it is called in.

The "Unlocking..." label is a literal, like the "OK" of the thank-you button and the messages passed to Utils.showMessage in this class. Adding a string resource would mean touching the resources, which is outside this class. Switching it later is a one-line change.

Threading: setBuying touches views from inside the NetworkAsyncListener callbacks. getUserCoin already calls txtMyCoin.setText from OnSuccess, and buyItemSuccess already shows a Toast and dialogs from the same kind of callback. So these callbacks are probably delivered on the main thread, and the new view calls follow the existing pattern. If a reply arrives after the dialog is gone, setBuying only changes a detached button, which does no harm. onDetachedFromWindow keeps removing the authentication listener exactly as before.

Some things deliberately stay out. getUserCoin, including the coinpack1 purchase it starts when the balance is below the price, is left exactly as it is. So are the parsing of the reply, the toast of getMeaning(), the 216 and 200 actions, and the "Buy Success" event text. The public surface of the class is unchanged: the constructor, getUserCoin and onDetachedFromWindow keep their signatures. The new fields and method are package-level and private, and nothing outside the dialog needs them.

A test should stub IItemService so that it records calls without answering. Tapping btnUnlock twice should record one BuyItem call, with the button disabled and showing "Unlocking...". Answering with OnError should re-enable the button, restore its original text and show the error message. Answering with a 216 array should re-enable the button and open GetCoinDialog. A reply with some other code, for example 500, should also re-enable it. A 200 reply should dismiss the dialog, post "Buy Success" once and leave the button disabled.

@@ -3,7 +3,10 @@
  * shows the coin balance and the item price, and starts a "coinpack1" purchase when the balance is
  * below the price. The unlock button asks the item service to buy the item for the signed-in user.
  * The result code of that reply decides what happens next: 216 opens GetCoinDialog, and 200 closes
- * this dialog, shows a thank-you box and posts "Buy Success" on the default EventBus. The injected
+ * this dialog, shows a thank-you box and posts "Buy Success" on the default EventBus. While the
+ * unlock request is pending the button is disabled and reads "Unlocking...", so a second tap sends
+ * nothing; any ending other than 200 makes it usable again, and a failed request shows an error
+ * message. The injected
  * service fields must be set before onCreate, because onCreate uses them at once. When the window
  * detaches, the authentication listener is removed.
  */
@@ -45,6 +48,15 @@
      * sent to BuyItem.
      */
     Item currentItem;
+    /**
+     * True from the moment a BuyItem request is sent until its reply or error arrives. While it is
+     * set, btnUnlock is disabled and further taps are ignored, so one tap sends one request.
+     */
+    boolean isBuying;
+    /**
+     * The label btnUnlock had before a pending request replaced it; restored when the request ends.
+     */
+    CharSequence unlockLabel;
     @Inject
     IUserService userService;
     @Inject
@@ -74,8 +86,13 @@
         btnUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier request has not answered yet.
+                if (isBuying) {
+                    return;
+                }
+                setBuying(true);
                 // getFireBaseUser() must return a signed-in user here, because its uid is read on
-                // every click.
+                // every click that sends a request.
                 itemService.BuyItem(activity, authenticationService.getFireBaseUser().getUid(), currentItem, new NetworkAsyncListener() {
                     @Override
                     public void OnSuccess(String result) {
@@ -84,7 +101,8 @@
 
                     @Override
                     public void OnError(String err) {
-
+                        setBuying(false);
+                        Utils.showMessage(activity, "Error unlocking item !!");
                     }
                 });
             }
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Reads only the first Response in the array, and always shows its meaning as a toast. Codes
-     * other than 216 and 200 get no further action.
+     * Reads only the first Response in the array, and always shows its meaning as a toast. Every
+     * code except 200 ends the pending request and makes btnUnlock usable again; 200 leaves it
+     * disabled because the dialog is dismissed. Codes other than 216 and 200 get no further action.
      */
     private void buyItemSuccess(String result) {
         Response[] response = JsonConvert.getArray(result, Response[].class);
@@ -135,6 +154,7 @@
         toast.show();
         if (response[0].getResponseCode() == 216) {
             //not enough coin fo buy
+            setBuying(false);
             GetCoinDialog getCoinDialog = new GetCoinDialog(getContext(), activity);
             getCoinDialog.show();
         } else if (response[0].getResponseCode() == 200) {
@@ -152,8 +172,27 @@
             builder.create().show();
             // Subscribers to String events on the default bus receive this exact text.
             EventBus.getDefault().post("Buy Success");
+        } else {
+            // Any other answer ends the request; the button can be tapped again.
+            setBuying(false);
         }
 
+    }
+
+    /**
+     * Marks a BuyItem request as pending or finished. While pending, btnUnlock is disabled and
+     * reads "Unlocking..."; when finished, its own label comes back and it can be tapped again.
+     */
+    private void setBuying(boolean buying) {
+        isBuying = buying;
+        btnUnlock.setEnabled(!buying);
+        if (buying) {
+            unlockLabel = btnUnlock.getText();
+            btnUnlock.setText("Unlocking...");
+        } else if (unlockLabel != null) {
+            btnUnlock.setText(unlockLabel);
+            unlockLabel = null;
+        }
     }
 
     @Override
